If the copy of an intro audio file fails partway, for example when storage fills up, the half-written file stays in the cache folder under its final name. On the next launch the existence check treats it as present, so the truncated intro is kept for good and never copied again. A failed copy should leave nothing that passes for a finished intro, so the next launch retries it.

In copieMedias, the copy loop opens a FileOutputStream directly on the final file, introfile, and hands it to copyStream. If the read or write throws midway, copyStream closes both streams and the catch block returns 0. The bytes written so far remain on disk under the final name. The comment in the catch block says files copied before a failure are skipped on the next run. That is also true of the file that failed, and that is the problem. The first loop in copieMedias checks only introfile.exists(), so on the next launch the truncated file looks present, the method returns 1 once the other files are in place, and the truncated intro is used from then on. Nothing ever repairs it.

A small example. Suppose intros 1 and 2 are already present, and the copy of intro 3 throws after part of its data is written. Today the method returns 0, the splash toasts and finishes, and zvEtapeMedia_<langue>_3.aac is left truncated. On the next launch, the copy of intros 4 and 5 succeeds and the method returns 1 with a broken third file. With the fix, the unfinished data lives only in zvEtapeMedia_<langue>_3.aac.part, which is deleted in the catch. On the next launch intro 3 is missing, so it is copied again.

I write each intro to a sibling file named with a ".part" suffix, then rename it to its final name once copyStream returns. The final name only ever refers to a complete file. I considered keeping the final name and deleting it in the catch. But that leaves a window where a killed process, which never reaches the catch, still produces a truncated file under the final name. With the temporary name, a process killed mid-copy leaves only a stale .part file. The next run overwrites it because FileOutputStream truncates, so it needs no extra cleanup. I track the current .part file in a local that is set before the copy and cleared after a successful rename, so the catch deletes only unfinished data. If renameTo fails, I throw an IOException so that case ends through the same catch: the .part file is deleted and the method returns 0, as for any other copy failure.

While I am there, I fix one more gap. If the FileOutputStream constructor throws, copyStream is never reached, so the raw resource stream is never closed. I close fIn before rethrowing. copyStream itself keeps closing both streams as its comment says. The return values stay the same: 1 when all five files exist or were copied, 0 on any failure. The catch comment and the method's doc comment need updating so they describe what stays on disk.

A test should pin down two behaviours. First, when copyStream fails for one intro, no file with that intro's final name exists afterwards, and no .part file remains. Second, a later run that succeeds returns 1 with all five files complete. The existing tests that launch the activity through Robolectric are unaffected, since the success path still produces the same five file names.

@@ -274,6 +274,7 @@
 	/**
 	 * Returns 1 when all five intro files exist in the cache folder or were all copied. Returns 0
 	 * when storage is unreadable, when it is read-only with files missing, or when a copy throws.
+	 * A file only takes its final name once fully copied, so a failed copy is retried next time.
 	 */
 	public int copieMedias ()
 	{
@@ -327,6 +328,7 @@
 				{
 					// à ce stade, elle n'y sont pas présentes,
 					// il faut les copier
+					File partiel = null;
 					try {
 						for (i = 1; i <= 5; i++) {
 							String introfilename = "zvEtapeMedia_" + getString(R.string.langue) + "_" + i + ".aac";
@@ -335,16 +337,32 @@
 							if (!introfile.exists())
 							{
 								// Intro i comes from audioIntros[i-1]. Only missing files are
-								// copied, so existing ones are left as they are.
+								// copied, so existing ones are left as they are. The data goes to
+								// a ".part" file first and takes its final name only once complete,
+								// so an interrupted copy never passes for a finished intro.
+								partiel = new File(nomfichier, introfilename + ".part");
 								InputStream fIn = getBaseContext().getResources().openRawResource(audioIntros[i-1]);
-								OutputStream fOut = new FileOutputStream(introfile);
+								OutputStream fOut;
+								try {
+									fOut = new FileOutputStream(partiel);
+								} catch (IOException e) {
+									fIn.close();
+									throw e;
+								}
 								copyStream(fIn, fOut);
+								if (!partiel.renameTo(introfile)) {
+									throw new IOException("renommage impossible : " + partiel.getName());
+								}
+								partiel = null;
 							}
 						}
 					} catch (Exception e) {
 						Log.d("MyLogs", "FILE:EXCEPTION : " + e.getMessage());
-						// A failure stops the loop. Files copied before it stay on disk and are
-						// skipped on the next run.
+						// A failure stops the loop. Files completed before it stay on disk and are
+						// skipped on the next run; the unfinished one is deleted so it is copied again.
+						if (partiel != null) {
+							partiel.delete();
+						}
 						return 0;
 					}
 					return 1;
